When the Twitter approval page fails to load (for example, with no network) or its renderer crashes, the overlay stays open on a broken page. The app then hears nothing, or "user cancel" if the user closes it. It should close and report an auth failure instead.

Today the WebViewClient only reacts to page finishes, redirects and renderer loss. A failed main-frame load is not handled, so the WebView shows its own error page. onPageFinished then hides the spinner, and the user sees a dead page. The only way out is the close button or back press, and both report 1002 "Twitter: user cancel". onRenderProcessGone logs a warning and returns true. That stops the app from crashing, but the overlay stays up over a WebView whose renderer is gone, and the SDK callback never fires. In both cases the caller cannot tell a broken page apart from a user who chose to back out.

I want both failures to close the overlay and report code 1001, the same code the redirect path already uses for a failed auth. I add one private helper that closes the window and sends 1001 with a given message. It follows the shape of onCloseClicked, so both new entry points share it. For the load error I override the four-argument onReceivedError. On newer platforms the default request-based overload forwards only main-frame errors to it. That gives exactly "the page itself failed" without needing WebResourceRequest or WebResourceError, which would bring in newer API calls for the description.

One edge case matters. When a callback URL with "?oauth_token" lacks a token or verifier, handleUrlRedirect already closes the overlay, reports 1001 and returns false, so the WebView then tries to load the callback URL. That URL is probably not a real page and can fail. A second 1001 would then follow the first. So the error handler ignores failures whose URL starts with twitterHelper.callback_url. A test should check three things: a main-frame error on the approval URL produces exactly one 1001 callback and closes the overlay, an error on the callback URL produces no extra callback, and onRenderProcessGone still returns true but now reports 1001.

Take a main-frame load failure with a description such as "net::ERR_INTERNET_DISCONNECTED". Today no callback is sent until the user taps close, and then it is 1002 "Twitter: user cancel". With the change, the overlay closes at once and the callback gets code 1001 with message "Twitter: net::ERR_INTERNET_DISCONNECTED". After a renderer crash, today nothing is reported. With the change, the callback gets 1001 "Twitter: web page crashed".

@@ -124,8 +124,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KGLog.w("[sdk-log-shareSdk]", "[KGTwitterView|onReceivedError]==> code: " + errorCode + ", url: " + failingUrl);
+                // The callback URL is already handled (and reported) by handleUrlRedirect.
+                if (failingUrl != null && failingUrl.startsWith(twitterHelper.callback_url)) return;
+                reportPageFailure("Twitter: " + description);
+            }
+
+            @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 KGLog.w("[sdk-log-shareSdk]", "[KGTwitterView|onRenderProcessGone]");
+                reportPageFailure("Twitter: web page crashed");
                 return true;
             }
 
@@ -157,6 +167,19 @@
             JSONObject jsonObject = new JSONObject();
             JsonUtil.put(jsonObject, "code", 1002);
             JsonUtil.put(jsonObject, "message", "Twitter: user cancel");
+            shareSDKCallback.onShareSDKCallback(jsonObject);
+        }
+    }
+    /**
+     * Closes the overlay and reports 1001 when the approval page cannot be shown.
+     */
+    private void reportPageFailure(String message) {
+        closeCurrentWindow();
+        OnShareSDKCallback shareSDKCallback = KGShareSDK.getInstance().getCallback();
+        if (shareSDKCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            JsonUtil.put(jsonObject, "code", 1001);
+            JsonUtil.put(jsonObject, "message", message);
             shareSDKCallback.onShareSDKCallback(jsonObject);
         }
     }
